The start-chat dialog always opens on the "Request payment" template page. A screen that opens it to share the catalogue can't say so, and the user has to swipe or tap over every time. Callers should be able to choose which template page the dialog shows first. Creating the dialog the usual way must keep opening on the payment request. An unknown page must fall back to the payment request, and the tab strip must match the page shown. If the dialog is recreated, the user should stay on the page they were viewing rather than be sent back to the requested one.

Today `onCreateView` sets a fresh `TemplatePagesAdapter` on the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager`. Nothing sets the pager's current item, so it always starts at index 0. In `getItem` and `getPageTitle`, index 0 is the payment request (`orderpaymentpopupNewChat`, "Request payment"), and every other index is the catalogue. The caller has no way to influence that first page. The customer list builds the dialog with `new startmessagepopup()` and shows it. So every dialog, whatever the user was about to do, opens on the payment template.

The dialog already gets its customer through the application object and prefs, and I could pass the page the same way. I don't want that. Prefs outlive the dialog, so a page chosen by one caller would leak into the next dialog opened from a different place. Something would then have to clear it. A plain setter or public field on the fragment has the opposite problem: the value is lost when the framework recreates the fragment from its class name. Fragment arguments fit. They belong to one instance, survive recreation, and are the usual way a `DialogFragment` receives its inputs. So I'll add a static factory, `newInstance(int initialPage)`, that stores the page in an arguments `Bundle` under a private key. I'll also add two public constants, `PAGE_PAYMENT` (0) and `PAGE_CATALOGUE` (1), so callers don't pass bare numbers.

The constants should also become the indexes the adapter uses. `getItem` and `getPageTitle` compare against `PAGE_PAYMENT` instead of a literal 0, so the factory and the adapter can't drift apart. Their behaviour stays the same: `getCount` still returns 2, position 0 still yields the payment page titled "Request payment", and any other index yields the catalogue. The comment in `getItem` that talks about "every index other than 0" needs to mention the constant so it stays accurate.

Reading the argument goes into a small private helper, `resolveInitialPage()`. It handles three cases. First, a dialog built with the no-argument constructor, as the customer list builds it today, has no arguments at all, so `getArguments()` returns null and the helper returns `PAGE_PAYMENT`. Second, a bundle without the key also reads as `PAGE_PAYMENT` through the default of `getInt`. Third, a value other than the two known pages is mapped to `PAGE_PAYMENT` rather than passed to the pager. With only two pages, a value like 7 would otherwise be clamped silently by `setCurrentItem`, and -1 would end up at 0. An explicit rule that "anything unknown is the payment page" is easier to state and to test.

In `onCreateView`, I call `pager.setCurrentItem(resolveInitialPage(), false)` right after the adapter is set, and only when `savedInstanceState` is null. The guard matters for recreation. The pager has an id, so it probably restores the page the user was on by itself. Jumping back to the requested page on every rotation would undo the user's own choice. Passing `false` for smooth scrolling means the dialog appears already on the requested page, with no slide animation from the payment page on first show.

The order relative to `setupWithViewPager` matters too. The current item is set before the tabs are linked. When `TabLayout` fills its tabs from the adapter, it selects the tab for the pager's current item, so the tab strip starts on the same page the pager shows. I'll extend the comment above `setupWithViewPager` to say the selected tab follows the pager, because that now carries meaning it didn't before.

Two examples. For `newInstance(PAGE_CATALOGUE)`, today there is no such path and the dialog would show "Request payment" at index 0. With the change, the arguments hold 1, `resolveInitialPage()` returns 1, and the pager opens on `sharecataloguepopupNewMessage` with the "Share catalogue" tab selected. For `new startmessagepopup()`, today and afterwards the arguments are null, the page is 0, and the user sees "Request payment", exactly as the customer list sees it now. `newInstance(7)` also ends up on page 0.

The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. When the dialog opens on the catalogue, the payment page is still created as the pager's neighbour, but it only reaches STARTED. That is the same treatment the catalogue page gets today when it is the neighbour. The header, the active-chat prefs and the "Open chat" button don't depend on the page, so they stay as they are. The class Javadoc should mention that a caller can choose the first template page, and that without a choice the dialog opens on the payment request.

Callers need nothing. The no-argument constructor is still public and keeps its meaning, so the customer list compiles and behaves as before. A test that checks the shown fragment with `instanceof startmessagepopup` still finds the same type, because the factory returns an ordinary instance.

A test should show three things. A dialog made with `newInstance(PAGE_CATALOGUE)` opens with the pager's current item at 1 and the "Share catalogue" tab selected. A dialog made with the plain constructor, or with an out-of-range page, opens at 0. After recreation, a dialog that was opened on the catalogue and swiped to the payment page stays on the payment page.

@@ -34,13 +34,34 @@
  * customer's name and phone in the application's prefs before showing this dialog. A new chat
  * starts with a template message, so the dialog offers the two template pages (a payment request,
  * orderpaymentpopupNewChat, and the catalogue, sharecataloguepopupNewMessage); "Open chat" opens
- * the conversation thread with that customer.
+ * the conversation thread with that customer. A caller can choose which template page the dialog
+ * opens on; without that choice it opens on the payment request.
  */
 public class startmessagepopup extends DialogFragment {
     SelvonixApp app;
     Context context;
     String customerName;
     String customerPhone;
+
+    /** Page index of the payment-request template. */
+    public static final int PAGE_PAYMENT = 0;
+    /** Page index of the catalogue template. */
+    public static final int PAGE_CATALOGUE = 1;
+    // Argument key for the page the pager shows first.
+    private static final String ARG_INITIAL_PAGE = "initialpage";
+
+    /**
+     * Creates the dialog so that it opens on the given template page, PAGE_PAYMENT or
+     * PAGE_CATALOGUE. Any other value opens on the payment request, the same page a dialog made
+     * with the no-argument constructor opens on.
+     */
+    public static startmessagepopup newInstance(int initialPage) {
+        startmessagepopup popup = new startmessagepopup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,9 +107,14 @@
         // The child fragment manager ties the template pages to this dialog, so they are destroyed
         // with it instead of being left in the host's fragment manager.
         pager.setAdapter(new TemplatePagesAdapter(getChildFragmentManager()));
+        // Only a fresh dialog jumps to the requested page; after recreation the pager keeps the
+        // page the user was on. No smooth scroll, so the dialog appears already on that page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialPage(), false);
+        }
         TabLayout tabs = v.findViewById(R.id.startmessagetabs);
         // The tabs are built from the adapter's getPageTitle, so their labels and order always
-        // follow the adapter.
+        // follow the adapter, and the selected tab follows the pager's current item.
         tabs.setupWithViewPager(pager);
         return v;
     }
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * The page named in the arguments, or PAGE_PAYMENT when the dialog has no arguments or names
+     * a page the adapter does not have.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PAYMENT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PAYMENT);
+        return page == PAGE_CATALOGUE ? PAGE_CATALOGUE : PAGE_PAYMENT;
+    }
+
     /** The two template pages; titles and pages share indexes. */
     static class TemplatePagesAdapter extends FragmentPagerAdapter {
         TemplatePagesAdapter(FragmentManager fm) {
@@ -116,9 +155,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every index other than 0 yields the catalogue page, and getCount keeps the pager to
-            // positions 0 and 1.
-            return position == 0 ? new orderpaymentpopupNewChat() : new sharecataloguepopupNewMessage();
+            // Every index other than PAGE_PAYMENT yields the catalogue page, and getCount keeps
+            // the pager to positions 0 and 1.
+            return position == PAGE_PAYMENT ? new orderpaymentpopupNewChat() : new sharecataloguepopupNewMessage();
         }
 
         @Override
@@ -128,7 +167,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Request payment" : "Share catalogue";
+            return position == PAGE_PAYMENT ? "Request payment" : "Share catalogue";
         }
     }
 }
